The circle sign-in list screen leaves no trace in the device log when something goes wrong. A refused page load, like, unlike or pin shows only a passing toast, a refused sign-in info request shows nothing at all, and an unrecognised entry in the more menu is silently ignored. Please make these cases diagnosable from the log, with the circle, the server's code and message, and the page or row where known. Successful list loads and the building of the sign-in pager should be traceable too. Toasts, list behaviour and requests must stay as they are, and no user id should be logged.

The result handlers on this screen all branch on bean.code, and the non-zero side is thin. For the list, like, unlike and pin results the only evidence of a refusal is ToastUtils.showToast(bean.msg). That toast carries the server's message but not the code, the circle, or the page or row concerned. Once it fades there is nothing left to look at, and four different operations may well show the same wording.

onSignInInfoLoaded is worse, because it has no branch for a non-zero code at all. Its own comment says such results are dropped without a toast. What the person sees is a pager area that never gets its page, and nothing distinguishes a refused request from one that has not answered yet. This is the case where a log line is worth the most, so I want it covered first.

I use the platform's Log class directly, since the screen needs nothing more than a tag, a level and a sentence. Refusals share one private helper, logFailure, so that groupId, code and msg always appear in the same order and under the same names. The caller supplies the operation name and, where it knows more, a short detail. Writing each message by hand in five handlers would work, but the fields would drift apart and become harder to search for.

Folding the toast into that helper is tempting, because four of the five callers show one. I leave it out: the sign-in info handler deliberately stays quiet towards the user, and a helper that sometimes toasts would blur that. The toasts therefore remain where they are, and the log call sits just ahead of each. In onSignInInfoLoaded I turn the condition round, so the refusal is handled first and the existing body becomes the else side. The test on code is the exact opposite of the present one, so the same results reach that body. The comment above it has to say that refusals are now logged.

Take a list answer with code 500 and message "busy" while page is 3, pageSize is 10 and the circle id is 42. Today load-more is switched off and "busy" is toasted. With the new lines both still happen, and the log also holds "loadList failed: groupId=42, code=500, msg=busy, page=3, pageSize=10". That is enough to tell a failing later page from a circle that cannot be loaded at all.

Successful loads deserve a line too, at debug level, because the decision to keep load-more on is invisible from outside. Suppose page 2 brings 7 posts on top of 10 already held. Today the comparison of 7 with a pageSize of 10 turns load-more off and nobody can see why. The new line reads "list loaded: groupId=42, page=2, count=7, total=17, loadMore=false". I pull the size into a local so that the logged figure and the one compared are the same value, and the result passed to setEnableLoadMore does not change.

There are limits to what these lines can claim. The page and selectedPosition are read when the answer arrives, not when the request leaves. If a refresh or a second tap happens in between, the logged value belongs to the later action. Fixing that would mean carrying request data through the view model, which is far more than diagnostics calls for. The pin handler receives only the bean, so its line names the circle but not the post. The circle id is read with a safe call inside the helper, so that logging never becomes a new way to crash.

For the pager I log the role and the number of pages once the adapter is attached and the off-screen limit is set. The role is what I would check first if someone saw the wrong kind of page, and a count above one would show that pages are piling up in fragments. In the more menu, the when currently ends with the pin entries and has no fallback, so an unknown label does nothing. The new else branch still does nothing for the user but records the label and the post id, which would expose a menu text that no longer matches its handler.

I keep user ids out of every message, and post content as well. The server's message does go in, though for most of these operations it is already put on screen. The tag is shorter than the class name because that name has 24 characters, one more than the 23 that older platform versions allow for a tag.

A test should feed a refused sign-in info result and check for one warning with its code and message, and still no toast. A second should deliver a refused list result and confirm the toast, the disabled load-more and the page in the warning. A third should pass an unknown menu label and expect a warning and no request. An existing screen test opens this activity and calls PageChangeListener directly with position 1, and that call keeps working because neither the listener's constructor nor its methods are touched.

@@ -10,6 +10,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -136,8 +137,16 @@
             adapter!!.notifyDataSetChanged()
             // Load-more stays on only when a full page came back: 10 items with pageSize 10 keeps
             // it on, while 7 items turns it off.
-            binding.refreshLayout.setEnableLoadMore((bean.data as ArrayList<CircleDynamicBean>).size == pageSize)
-        } else {
+            val count = (bean.data as ArrayList<CircleDynamicBean>).size
+            val hasMore = count == pageSize
+            binding.refreshLayout.setEnableLoadMore(hasMore)
+            Log.d(
+                LOG_TAG,
+                "list loaded: groupId=${circleBean?.id}, page=$page, count=$count, " +
+                    "total=${adapter!!.list.size}, loadMore=$hasMore"
+            )
+        } else {
+            logFailure("loadList", bean, "page=$page, pageSize=$pageSize")
             binding.refreshLayout.setEnableLoadMore(false)
             ToastUtils.showToast(bean.msg)
         }
@@ -151,6 +160,8 @@
             adapter!!.list[selectedPosition].laudCount += 1
             adapter!!.notifyItemChanged(selectedPosition)
         } else {
+            // The position is the last tapped row, which a quick second tap may have moved on.
+            logFailure("laud", bean, "position=$selectedPosition")
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -162,6 +173,7 @@
             adapter!!.list[selectedPosition].laudCount -= 1
             adapter!!.notifyItemChanged(selectedPosition)
         } else {
+            logFailure("cancelLaud", bean, "position=$selectedPosition")
             ToastUtils.showToast(bean.msg)
         }
     }
@@ -175,15 +187,32 @@
             page = 1
             loadData()
         } else {
+            logFailure("setTop", bean)
             ToastUtils.showToast(bean.msg)
         }
     }
 
     /**
-     * Results with a non-zero code are dropped without a toast.
+     * Records a request that came back with a non-zero code. The circle id and the server's code
+     * and message are written for every operation; detail adds what only the caller knows, such as
+     * the page or the row. User ids are left out on purpose.
+     */
+    private fun logFailure(operation: String, bean: WrapperBean, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.w(
+            LOG_TAG,
+            "$operation failed: groupId=${circleBean?.id}, code=${bean.code}, msg=${bean.msg}$suffix"
+        )
+    }
+
+    /**
+     * Results with a non-zero code are logged but show no toast, so the log is the only sign that
+     * the pager stays without its page.
      */
     private fun onSignInInfoLoaded(bean: WrapperBean) {
-        if (bean.code == 0) {
+        if (bean.code != 0) {
+            logFailure("loadSignInInfo", bean, "role=${circleBean?.role}")
+        } else {
             val signInBean = bean.data as CircleSignInInfoBean
             // Rebinds only when both fragment fields are set; otherwise it builds a fragment for
             // the role, adds it to fragments and attaches a new pager adapter.
@@ -207,6 +236,12 @@
                 // Keeps every page in fragments alive off-screen, so a page is not recreated when
                 // swiped back.
                 binding.vpSignIn.offscreenPageLimit = fragments.size
+                // The role decides which page is built, so a wrong page can be traced back to it.
+                Log.d(
+                    LOG_TAG,
+                    "sign-in pager built: groupId=${circleBean?.id}, role=${circleBean?.role}, " +
+                        "pages=${fragments.size}"
+                )
             }
         }
     }
@@ -336,8 +371,17 @@
                         UserHelper.getUserInfo(activity).data.id.toString(),
                         if (bean.isTop != 2) 2 else 1
                     )
+                    // Reached only when a menu text and the labels above no longer match.
+                    else -> Log.w(LOG_TAG, "unhandled menu item: item=$item, postId=${bean.id}")
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every line this screen logs, so they can be filtered together.
+         */
+        private const val LOG_TAG = "CircleSignInList"
+    }
 }
